UPnP discovery only gets one chance. If Wi-Fi is off or no network interface is usable when `start` is called, nothing happens, even if the network comes up a moment later. If the device changes network, discovery stays tied to the old one, and the searches are sent only once.

Discovery should stay alive from `start` until `stop`: wait for a network, follow network changes and repeat the searches regularly. Devices may be published again after a network change. `start` should return without waiting for the network work, and calling it again should begin afresh without leaving the earlier discovery running.

The present `start` makes a single decision. It calls `canRunDiscovery`, and if that returns false the method ends without leaving anything behind that could try again. `canRunDiscovery` needs `isWifiEnabled` to be true and `NetworkUtils.getAvailableInterfaces()` to be non-empty at that exact moment. An app that opens while Wi-Fi is still connecting therefore finds no devices until somebody calls `start` again, and nothing tells the caller that this is needed.

The success path has a similar weakness. The control point is built once, started once, and each entry of `stList` is searched once. SSDP runs over UDP, so a request or an answer can be lost, and a device that misses the only round has to be found through its own announcements. If the phone moves to another Wi-Fi network, the control point probably keeps working with the interfaces it was built for, so it no longer reaches anything useful.

There is also a smaller flaw in how the state is kept. A second `start` without a `stop` overwrites the `controlPoint` field, and the first control point keeps running with no reference left to stop it. `stop` copies the field but does not clear it, so a second `stop` runs `stop` and `terminate` on the same object again. Any longer-lived discovery has to settle this ownership question first.

I want one coroutine to own the whole of discovery. `start` launches it and keeps the `Job`, and `stop` cancels that job. Inside, a loop reads the usable interfaces: if there are none it waits and reads again, otherwise it runs a session. The control point becomes a local variable of that session, closed in a `finally` block. That removes the shared `controlPoint` field, because no other method needs to reach the control point any more.

The obvious alternative is a connectivity callback or broadcast receiver from Android. It would react faster, but it brings registration, unregistration, possibly another permission in the manifest, and callbacks on another thread that must be ordered against `stop`. The class already has a cheap check that combines the Wi-Fi flag with the library's own view of the interfaces. Polling that check every 5 seconds keeps the decision about what counts as usable in one place, and cancellation needs no extra bookkeeping.

A Boolean is not enough for following the network. A move from one access point to another can finish between two checks, and both checks would then say that discovery can run. So `canRunDiscovery` becomes `usableInterfaces`, which returns a set: empty when Wi-Fi is off or the service is missing, otherwise whatever the library reports. The session compares the current set with the one it began with. `NetworkInterface` equality takes the name and the addresses into account, so a new address on the same interface counts as a change, and using a set makes the order irrelevant.

The order of reading matters too. The loop reads the set before the control point is built, not after. If the network changes while the control point is being built, the next comparison sees a different set and the session is replaced. Reading it afterwards could record the new interfaces beside a control point that was built for the old ones, and that mismatch would never be noticed.

Take a `start` with Wi-Fi off, where the network becomes usable 12 seconds later. Today `canRunDiscovery` returns false, `controlPoint` stays null, and no search is ever sent. With the loop, the checks at about 0, 5 and 10 seconds return an empty set, and the check at about 15 seconds returns a non-empty one. A session opens then and sends a search for every target in `stList`.

Now take a `start` on a working network whose address changes after 42 seconds. Today there is one round of searches at the beginning and nothing else. With the new constants, a round goes out at 0 and at about 30 seconds, since six checks of 5 seconds lie between rounds. The check at about 45 seconds finds a different set, so the session closes and the outer loop opens a new one straight away, because it only waits when the set is empty.

A repeated `start` needs a deliberate choice. Ignoring it while discovery is running would be simple, but `descriptorStream` has replay 0, and a fresh control point is how a later collector gets to see known devices. Today a second `start` does build a fresh one, so a caller may rely on that. I therefore cancel the earlier job and launch a new one, which keeps the refresh and also closes the old control point. Both methods are `@Synchronized`, so that two overlapping calls cannot lose a job.

Cancellation reaches the session at its `delay`, and the `finally` block then calls `stop` and `terminate`, in the same order as now. If `stop` arrives while the control point is being built or the searches are being sent, those calls finish first and the next `delay` ends the session. A job cancelled before it begins never builds anything. Cancelling `scope` itself now closes the control point as well, whereas the present `stop` relies on launching in a scope that is still active.

The work moves to `Dispatchers.IO`, because interface enumeration and the control point calls may block, and they would otherwise recur on whatever dispatcher `scope` uses. Callers can notice that `start` returns before the first search goes out. An exception from the library, for example if the interface disappears just before the control point is built, reaches the handler of `scope` instead of the caller of `start`. I still have to check that the scope passed in tolerates this. The scope also has an active child between `start` and `stop`, which only matters to code that waits for the scope to finish.

Repeated searches should not flood collectors, since the library probably calls `onDiscover` only for a device that it does not know yet. A new session starts with no known devices, so after a network change the same device can be published again. That is useful for collectors that subscribed late, and the comment on `descriptorStream` should say so. The constructor keeps its parameters, so the program's existing construction with a scope and a context is unaffected.

Tests should pin down the transitions, not the exact timing. With Wi-Fi reported off and then on, one control point must be built only after the change. With a changed interface set, the first control point must receive `stop` and `terminate` before the second is built. Two calls to `start` must leave exactly one control point running, and `stop` while waiting for a network must mean that none is ever built. Because the loop runs on `Dispatchers.IO`, such tests have to wait in real time or substitute that dispatcher.

@@ -1,11 +1,13 @@
 /*
  * Finds UPnP devices on the local network with an mm2d ControlPoint and publishes each one as a
- * Descriptor on descriptorStream. start runs only when Wi-Fi is enabled and a usable network
- * interface exists; it then builds the control point, attaches the discovery listener, starts it
- * and sends one search per target in stList. Each onDiscover callback goes through
+ * Descriptor on descriptorStream. start launches a coroutine in scope that lives until stop. It
+ * waits until Wi-Fi is enabled and a usable network interface exists, then runs a session: it
+ * builds the control point, attaches the discovery listener, starts it and sends one search per
+ * target in stList, repeating the searches while the session lasts. When the interfaces change,
+ * the session ends and a new one follows. Each onDiscover callback goes through
  * handleDeviceFound, which launches a coroutine in scope to work out the product type and emit the
- * descriptor. The controlPoint field is the state shared by start and stop, and stop tears that
- * control point down on scope.
+ * descriptor. The discoveryJob field is the state shared by start and stop, and every session
+ * tears down its own control point.
  */
 package com.ralbenor.discovery.discoverers
 
@@ -18,8 +20,14 @@
 import com.ralbenor.types.IpAddress
 import com.ralbenor.uniti.UnitiConnectionManagerService
 
+import java.net.NetworkInterface
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import net.mm2d.upnp.ControlPoint
@@ -29,7 +37,7 @@
 
 class MMUPnPDiscoverer(private val scope: CoroutineScope, context: Context) : Discoverer {
     /**
-     * Resolved lazily on the first canRunDiscovery call; the nullable cast means a missing service
+     * Resolved lazily on the first usableInterfaces call; the nullable cast means a missing service
      * counts as Wi-Fi being off.
      */
     private val wifiManager: WifiManager? by lazy {
@@ -37,10 +45,10 @@
     }
 
     /**
-     * Assigned only at the end of a start that passed canRunDiscovery, so stop finds null when
-     * discovery never began.
-     */
-    private var controlPoint: ControlPoint? = null
+     * The coroutine that runs discovery from start to stop, whether it is waiting for a network or
+     * has a session open. Null before the first start and after stop.
+     */
+    private var discoveryJob: Job? = null
 
     companion object {
         private const val SSDP_ALL = "ssdp:all"
@@ -54,7 +62,14 @@
         private const val MANAGER_SERVICE_TYPE_2 = "urn:schemas-upnp-org:service:ContentManager:2"
         private const val AV_TRANSPORT_SERVICE_TYPE_1 = "urn:schemas-upnp-org:service:AVTransport:1"
 
-        // Search targets sent once discovery starts
+        // How often the network is looked at, both while waiting for one and during a session
+        private const val NETWORK_CHECK_INTERVAL_MS = 5_000L
+
+        // The searches are repeated every this many network checks, which makes 30 seconds. SSDP
+        // runs over UDP, so a single round can get lost.
+        private const val CHECKS_PER_SEARCH = 6
+
+        // Search targets sent when a session opens and again on every repeat
         private val stList = listOf(
             SSDP_ALL,
             SSDP_DISCOVERY_ST_ROOT,
@@ -70,49 +85,82 @@
     }
 
     /**
-     * With replay 0, collectors that subscribe later miss earlier devices; up to 50 emissions can
-     * be buffered for slow collectors before emit suspends.
+     * With replay 0, collectors that subscribe later miss earlier devices until a new session, after
+     * a network change or another start, finds them again; up to 50 emissions can be buffered for
+     * slow collectors before emit suspends.
      */
     override val descriptorStream = MutableSharedFlow<Descriptor>(
         replay = 0,
         extraBufferCapacity = 50,
     )
 
+    @Synchronized
     override fun start() {
-        // Start upnp discovery
-        if (canRunDiscovery()) {
-            val controlPoint = ControlPointFactory.builder()
-                .setMulticastEventingEnabled(true)
-                .build()
-            // The listener is attached before start and the searches so that answers to those
-            // searches reach handleDeviceFound.
-            controlPoint.addDiscoveryListener(discoveryListener)
-            // The calls run in the order initialize, start, then search.
-            controlPoint.initialize()
-            controlPoint.start()
-            stList.forEach {
-                controlPoint.search(it)
-            }
-            this.controlPoint = controlPoint
-        }
-    }
-
+        // A repeated start begins afresh, so known devices are published again and the earlier
+        // control point does not keep running.
+        discoveryJob?.cancel()
+        // The interface checks and control point calls may block, so they stay off scope's own
+        // dispatcher.
+        discoveryJob = scope.launch(Dispatchers.IO) {
+            while (isActive) {
+                val interfaces = usableInterfaces()
+                if (interfaces.isEmpty()) {
+                    delay(NETWORK_CHECK_INTERVAL_MS)
+                } else {
+                    runSession(interfaces)
+                }
+            }
+        }
+    }
+
+    @Synchronized
     override fun stop() {
-        // Copies the field so the coroutine works on the control point current at this call; the
-        // field itself is not cleared.
-        val controlPoint = this.controlPoint
-        scope.launch {
-            controlPoint?.stop()
-            controlPoint?.terminate()
-        }
-    }
-
-    private fun canRunDiscovery(): Boolean {
-        // Both checks must pass: with Wi-Fi on but no available interface, this returns false and
-        // start does nothing.
+        // Cancelling is enough: an open session tears its control point down on the way out.
+        discoveryJob?.cancel()
+        discoveryJob = null
+    }
+
+    /**
+     * Runs one control point for as long as the usable interfaces equal the given ones. They are
+     * read before the control point is built, so a change during the build also ends the session.
+     */
+    private suspend fun runSession(interfaces: Set<NetworkInterface>) {
+        val controlPoint = openControlPoint()
+        try {
+            var checks = 0
+            do {
+                if (checks % CHECKS_PER_SEARCH == 0) {
+                    stList.forEach {
+                        controlPoint.search(it)
+                    }
+                }
+                checks++
+                delay(NETWORK_CHECK_INTERVAL_MS)
+            } while (usableInterfaces() == interfaces)
+        } finally {
+            controlPoint.stop()
+            controlPoint.terminate()
+        }
+    }
+
+    private fun openControlPoint(): ControlPoint {
+        val controlPoint = ControlPointFactory.builder()
+            .setMulticastEventingEnabled(true)
+            .build()
+        // The listener is attached before start and the searches so that answers to those
+        // searches reach handleDeviceFound.
+        controlPoint.addDiscoveryListener(discoveryListener)
+        // The calls run in the order initialize, start, then search.
+        controlPoint.initialize()
+        controlPoint.start()
+        return controlPoint
+    }
+
+    private fun usableInterfaces(): Set<NetworkInterface> {
+        // With Wi-Fi off no interface counts as usable, whatever else is connected.
         val wifiAvailable = wifiManager?.isWifiEnabled == true
 
-        return wifiAvailable && NetworkUtils.getAvailableInterfaces().isNotEmpty()
+        return if (wifiAvailable) NetworkUtils.getAvailableInterfaces().toSet() else emptySet()
     }
 
     fun handleDeviceFound(device: Device) {
